Bill accounting can run only its one built-in completion callback, so a project cannot hook its own work onto the end of a bill run. Let projects list extra callback beans under the project parameter quota.billaccounting.init.callBackList, leaving projects that do not set it unaffected.

In the bill configuration, getCompletedCallbackList always returns an empty list, and getCallbackExecutor returns the BillCallbackExecutor bean directly. Nothing in either method consults configuration, so a project that wants something to happen after bill deduction has to replace that bean. BillAccountingService builds its engine from BILL_ACCOUNTING_CONFIG, so this is the configuration that has to offer the extension point.

I want the list getter to read bean names from quota.billaccounting.init.callBackList and resolve them in the listed order. The key is specific to bill accounting, because sharing one with attendance accounting would make callbacks written for one kind of run fire in the other. The BillCallbackExecutor bean stays out of that list: it is mandatory, and a project should not be able to lose it by forgetting to name it. The callback getter therefore puts it first and hands the combined list to EngineCallbackExecutor, which already takes a list of callbacks.

With the parameter missing, the list is empty and getCallbackExecutor returns the bare BillCallbackExecutor bean, exactly as now. An empty configured list takes the same path. With the value ["auditCallback"], the present code ignores it and still returns only the bill bean; the new code returns an EngineCallbackExecutor holding the bill bean and then auditCallback. A value that is not a List fails with a ClassCastException when the getter runs, which I accept because a silently ignored setting would be harder to notice.

EngineCallbackExecutor probably invokes its entries in list order, but that still has to be checked, along with what it does when one of them throws, since the bill callback now runs inside it whenever extras are configured. Tests should pin down that a missing parameter and an empty list both yield the BillCallbackExecutor bean itself, and that two configured names resolve in order behind it. The comment saying the bill configuration keeps no callback list becomes false and needs rewording.

@@ -199,9 +199,16 @@
 
         @Override
         public List<TieEngineCompletedCallback> getCompletedCallbackList() {
-            // The bill configuration keeps no callback list; its completion handling is the
-            // BillCallbackExecutor bean returned by getCallbackExecutor.
-            return Collections.emptyList();
+            // Only the extra callbacks a project configures for bill accounting. The mandatory
+            // BillCallbackExecutor bean is not in this list; getCallbackExecutor puts it first.
+            Object callbacks = WTCAppContextHelper.getProjectParams().get("quota.billaccounting.init.callBackList");
+            if (callbacks == null) {
+                return Collections.emptyList();
+            }
+            List<String> callbackList = (List<String>) callbacks;
+            return callbackList.stream().map(callbackBeanName ->
+                            (TieEngineCompletedCallback) WTCAppContextHelper.getBean(callbackBeanName, TieEngineCompletedCallback.class)).
+                    collect(Collectors.toList());
         }
 
         @Override
@@ -260,7 +267,15 @@
 
         @Override
         public TieEngineCompletedCallback getCallbackExecutor() {
-            return (TieEngineCompletedCallback) WTCAppContextHelper.getBean(BillCallbackExecutor.class);
+            TieEngineCompletedCallback billCallback = (TieEngineCompletedCallback) WTCAppContextHelper.getBean(BillCallbackExecutor.class);
+            List<TieEngineCompletedCallback> extraCallbacks = getCompletedCallbackList();
+            if (extraCallbacks.isEmpty()) {
+                return billCallback;
+            }
+            List<TieEngineCompletedCallback> allCallbacks = new ArrayList<>(extraCallbacks.size() + 1);
+            allCallbacks.add(billCallback);
+            allCallbacks.addAll(extraCallbacks);
+            return new EngineCallbackExecutor(allCallbacks);
         }
 
     }
